The specialisation grid always shows every item it was given. The screen hosting it has a search box, but the adapter offers no way to narrow the grid to the specialisations whose name matches what the user types. The only option is to clear the list and hand in a new one each time, which also empties the caller's own list. I want the adapter to show only the matching specialisations, ignoring case and surrounding spaces, while keeping the full set. A blank query should show everything again, and new data should honour the current query.

Today the adapter holds one list, listDokterApi, and uses it for everything. setData stores the caller's list object itself, clear() empties it, onBindViewHolder reads listDokterApi.get(position), and getItemCount returns listDokterApi.size(). Because the rows and the data are the same list, nothing can be hidden without destroying it. The only way to narrow the grid is to clear and rebuild. clear() empties the very list the caller passed in, so a caller that filtered this way would lose its full set of specialisations.

The fragment that owns this adapter implements SearchView.OnQueryTextListener and calls setData and clear. So search is clearly part of the screen, but the adapter gives it no filtering support. The gap belongs to this adapter's own job: deciding which specialisations appear as cells.

I plan to split "all items" from "items shown". listDokterApi stays the source and keeps its current meaning, the caller's list that clear() empties. A second final list, shownDokterApi, holds the rows the RecyclerView displays. onBindViewHolder and getItemCount switch to that second list. A nullable filterQuery holds the normalised query: trimmed and lower-cased, or null when everything should be shown. Using null rather than some sentinel string keeps the no-filter case explicit.

The public entry point is filter(CharSequence query). It takes a CharSequence because SearchView hands over text in that form, and it accepts null. It trims the text and treats an empty result as "no filter". Otherwise it lower-cases the text with the default locale. It then rebuilds the shown list and calls notifyDataSetChanged. Matching is case-insensitive substring containment on getSpesialisasiName(), with both sides lowered by the same locale so they compare consistently. getSpesialisasiName probably returns a String, since it goes straight into setText. I still guard against a null name, and a null name simply never matches a non-null query.

I considered implementing Filterable and returning an android.widget.Filter, the platform's usual idiom. That filter runs performFiltering on a worker thread while setData and clear mutate the lists on the main thread. Making that safe needs snapshots and extra care. The list here is a short set of specialisations, so a synchronous pass on the main thread is cheap and removes the race entirely. I also rejected the alternative the code already hints at, a caller-driven clear() then setData(filtered). It destroys the caller's list and repeats the matching logic in every screen that embeds this grid.

The query has to survive new data. setData keeps storing the caller's list unchanged, so the existing comment about clear() emptying that object stays true. It then calls applyFilter before notifyDataSetChanged, so data arriving while the user has text in the search box is filtered straight away. clear() empties both lists and leaves the query alone. The private add() also has to respect the filter. It always appends to the source. It appends to the shown list and announces an insertion only when the item matches. The index it notifies is now shownDokterApi.size() - 1, and I update its comment so the example speaks of shown positions.

Here is an example. The list has "Gigi", "Kulit" and "Kulit dan Kelamin". Today getItemCount returns 3 and position 0 binds "Gigi", whatever the user types. After the change, with no query set, the result is the same: 3 rows, position 0 is "Gigi". After filter("  KULIT "), the trimmed and lowered query is "kulit". The shown list becomes "Kulit" and "Kulit dan Kelamin", getItemCount returns 2, and position 0 binds "Kulit". Clicking that cell passes the "Kulit" item to the listener, because bind still captures the exact object it shows. A later filter("   ") resets the query to null and brings back all 3 rows.

A second example covers data arriving under an active query. The query is "anak" and setData receives "Anak" and "Gigi". The shown list holds only "Anak", getItemCount returns 1, and the source still holds both. If add() then receives "Bedah Anak", the source grows to 3. The item matches, so it becomes shown position 1, and notifyItemInserted(1) is sent. If add() receives "Saraf" instead, the source grows but nothing is notified, because no visible row changed.

For callers that never call filter, behaviour is unchanged. The query stays null, every item matches, the shown list mirrors the source after each setData, and getItemCount and positions are the same as today. setOnItemClickListener, setData and clear keep their signatures. One difference is that the shown list is rebuilt only in setData, filter, add and clear. If a caller changes its own list after setData and then only calls notifyDataSetChanged, the grid will not see the change. The fragment probably always goes through setData after building its list, but that still has to be checked. The header comment must describe the shown list and the query, and I add java.util.Locale as an import.

Edge cases: a null query and a blank query both mean "show all". A query of only spaces is blank after trimming. clear() with an active query leaves an empty grid, and the query is still applied to the next setData. Because shownDokterApi is final and only ever refilled, there is no point where the RecyclerView reads a list that is being replaced.

A test should pin several things down. With no query, getItemCount equals the size passed to setData and positions line up. filter with mixed case and padding selects the expected items in source order. filter(null) and a blank query restore every item. setData after filter applies the stored query. clear() empties both the count and the caller's list. A click on a filtered row reports the item at that shown position, not the item at the same index of the full list.

@@ -1,7 +1,10 @@
 /*
  * Shows doctor specialisations as RecyclerView grid cells, each with an icon, a name and a
  * clickable container. setData replaces the whole list and clear empties it; both refresh every
- * row. onBindViewHolder passes the item at a position to the holder's bind, which fills the views
+ * row. filter narrows the rows to the specialisations whose name contains a query, ignoring case
+ * and surrounding spaces, and the query keeps applying to later data until it is changed; a null
+ * or blank query shows every item. Positions always refer to the rows currently shown.
+ * onBindViewHolder passes the shown item at a position to the holder's bind, which fills the views
  * and sends clicks on the container to the registered OnItemClickListener with that item. The
  * listener is read at click time, so it can be set before or after rows are bound.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DokterSpesialisasiAdapter extends RecyclerView.Adapter<DokterSpesialisasiAdapter.DokterViewHolder> {
 
@@ -32,6 +36,13 @@
 
     private List<DokterSpesialisApi> listDokterApi = new ArrayList<>();
     /**
+     * The rows actually shown: every item of listDokterApi whose name matches filterQuery, in the
+     * same order. Holds the whole list while no query is set.
+     */
+    private final List<DokterSpesialisApi> shownDokterApi = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null while every item is shown. */
+    private String filterQuery;
+    /**
      * Package-visible and read by holders only when a click happens; while it is null, clicks do
      * nothing.
      */
@@ -39,21 +50,51 @@
 
     private void add(DokterSpesialisApi response){
         listDokterApi.add(response);
-        // Announces only the appended index, e.g. after the third item is added the list size is 3
-        // and position 2 is notified.
-        notifyItemInserted(listDokterApi.size() - 1);
+        if (!matches(response)) return;
+        shownDokterApi.add(response);
+        // Announces only the appended shown index, e.g. after the third matching item is added the
+        // shown list size is 3 and position 2 is notified.
+        notifyItemInserted(shownDokterApi.size() - 1);
     }
 
     public void setData(List<DokterSpesialisApi> responseList) {
         // Keeps the caller's list itself rather than a copy, so a later clear() empties that same
-        // list object.
+        // list object. The current query stays and is applied to the new items.
         listDokterApi = responseList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         listDokterApi.clear();
+        shownDokterApi.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the specialisations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The query is kept, so later setData
+     * calls are filtered the same way until it is changed.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownDokterApi.clear();
+        for (DokterSpesialisApi dokterApi : listDokterApi) {
+            if (matches(dokterApi)) shownDokterApi.add(dokterApi);
+        }
+    }
+
+    private boolean matches(DokterSpesialisApi dokterApi) {
+        if (filterQuery == null) return true;
+        String name = dokterApi.getSpesialisasiName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -64,14 +105,14 @@
 
     @Override
     public void onBindViewHolder(DokterViewHolder holder, int position) {
-        final DokterSpesialisApi dokterApi = listDokterApi.get(position);
+        final DokterSpesialisApi dokterApi = shownDokterApi.get(position);
 
         holder.bind(dokterApi);
     }
 
     @Override
     public int getItemCount() {
-        return listDokterApi.size();
+        return shownDokterApi.size();
     }
 
     @Override
